Tapping a status picture can fail in several ways, and each one is either silent or passes a bad position on to the detail screen.

- A tap on an item that is being removed still opens the details, with position -1.
- If the list changes while an interstitial is showing, the remembered position can point past the end of the list.
- Missing picture files and failed decodes are logged only as a bare "onError: ".
- Interstitial load failures are never reported.
- A host screen the adapter does not recognise simply does nothing.

Every one of these cases should be caught, logged clearly with the position, path or context involved, and never opened with an invalid position.

The adapter has one job: turn a tap on a picture into a detail screen, sometimes with an interstitial first. Today, every step of that path assumes nothing goes wrong. The position comes from `getAdapterPosition()`, the remembered `index` is reused after the ad closes, and `openDetails` sends whatever number it gets as the "pos" extra. None of these numbers is checked against `muList`.

The first gap is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder is tapped during removal or before its layout settles. Java's remainder keeps the sign, so -1 % 3 is -1. The tap therefore falls into the else branch, which requests an ad and calls `openDetails(-1, imgV)`. The intent then carries "pos" as "-1" alongside the full list, and the detail screen probably indexes its list with that number. I want such a tap to be dropped with a warning instead.

The second gap is the ad path. When the position is divisible by three and an ad is loaded, the adapter stores `index` and shows the ad, and `onAdClosed` later calls `openDetails(index, v)`. The ad can stay on screen for a while, and the fragment may refresh or shrink the list in the meantime.

For example, say `muList` has five paths and position 3 is tapped. The ad shows, and by the time it closes the list holds two paths. Today the intent carries "pos" as "3" with a two-element list. With the change, `openDetails` compares the position against `muList.size()`, logs that position 3 is outside the 2 pictures, and starts nothing. That beats a crash or a wrong picture on the next screen.

I am putting the range check inside `openDetails` rather than at each caller, because it has three callers: both branches of `onClick` and the ad listener. One check at the entry covers all three, including the delayed one, which is the one most likely to hold a stale value. The `NO_POSITION` check still belongs in `onClick`, though. There the tap should be ignored outright, before it triggers a needless ad request.

`onClick` also calls `getAdapterPosition()` up to three times. I will read it once into a local so that the guard, the `% 3` test, the stored `index` and the `openDetails` argument all agree. Otherwise a layout pass between calls could leave them reporting different positions.

The third gap is the shared element. The view stored in `v` for the ad path is the `imgV` of the tapped holder. By the time the ad closes, that holder may have been scrolled off and detached. Building a scene transition from a detached view gives a broken or misplaced animation at best.

Before building the options, I check `ViewCompat.isAttachedToWindow(v)`, and `v` for null. If the view is no longer attached, I still open the picture, with a null options bundle and a logged warning. Losing the animation is better than losing the tap. `ViewCompat` comes from androidx.core, which the file already uses for `ActivityOptionsCompat`, so this needs only an import.

The fourth gap is the host check. The four `instanceof` branches each repeat the same two lines with a different cast, and any other context falls through silently. I keep the same four accepted activities and the same "start nothing" outcome for anything else, but the branches now only pick the host `Activity`.

After the branches, a null host is logged as an error naming the context class, and the method returns. The start then happens in one place: `host.startActivity(i, options)`, which is exactly what `Objects.requireNonNull(mContext).startActivity(...)` did, since the host is `mContext`. That single place is wrapped in a catch for `ActivityNotFoundException`, so a missing manifest entry is logged with the position rather than crashing the list.

I am deliberately not adding a fallback that starts the screen from any `Activity`. That would change which hosts get to open details, and the existing comment says the accepted set is intentional. The doc comment on `openDetails` needs updating for the new behaviour: out-of-range positions and unsupported hosts are logged and ignored, and a detached view opens without the transition.

The fifth gap is in binding. `onBindViewHolder` hands the file straight to Picasso, and the error callback logs "onError: " under the tag "test". That says nothing about which picture failed or why. Statuses are files on disk that can vanish between listing and binding.

So I check `imgFile.isFile()` first. When the file is gone, I cancel any pending Picasso request for that `ImageView` and clear its drawable, so a recycled holder does not keep showing the previous picture. I also log the position and path. The decode-failure callback now logs the absolute path with the exception at error level. `imgFile` becomes final so the anonymous callback can use it on any source level.

The sixth gap is the interstitial itself. The listener overrides only `onAdClosed`, so a failed load leaves no trace. Every later ad-path tap then silently takes the "not loaded" branch, and nobody can tell why ads never appear.

I add `onAdFailedToLoad(int errorCode)` and have it log the code. I do not retry from inside the callback, because that could loop on a persistent failure. The next tap already calls `requestNewInterstitial()`, which is the natural retry point.

All these messages use one class-level tag, so they can be filtered together. Replacing the "test" debug line is the only change to existing output. The extras ("pos" as a string and "list" as the path list), the `FLAG_ACTIVITY_MULTIPLE_TASK` flag, the shared-element name "imageViewTrans1" and the PictureFragment/ShowPictureItems choice all stay as they are, so both fragments that build this adapter with `(list, activity, this)` behave exactly as before for valid taps.

A test should pin down several things. A click with `NO_POSITION` starts no activity. `openDetails` with a position equal to `muList.size()` starts nothing. A host that is none of the four activities starts nothing. A detached view still starts the detail screen, without options. Binding a path to a missing file leaves the `ImageView` with no drawable.

@@ -8,8 +8,11 @@
  */
 package com.pelvavex.allstory.saver.videostatus.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,8 @@
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.MyPictureHolder> {
 
+    private static final String TAG = "ImagesAdapter";
+
 
     /**
      * Absolute paths of the picture files; the whole list goes to the detail screen so it can page
@@ -77,6 +83,14 @@
                 openDetails(index, v);
             }
 
+            // Without this a failed load leaves no trace and every ad-path tap quietly skips the
+            // ad. The next tap requests a new one, so no retry is made from here.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "onAdFailedToLoad: interstitial could not be loaded, error code " + errorCode);
+            }
+
         });
 
     }
@@ -90,9 +104,17 @@
 
     @Override
     public void onBindViewHolder(MyPictureHolder holder, int position) {
-        File imgFile = new File(muList.get(position));
+        final File imgFile = new File(muList.get(position));
+        if (!imgFile.isFile()) {
+            // The status may have expired or been deleted since the list was built. Clear the
+            // recycled image so the holder does not keep showing the previous picture.
+            Log.w(TAG, "onBindViewHolder: picture file missing at position " + position + ": " + imgFile.getAbsolutePath());
+            Picasso.get().cancelRequest(holder.imgV);
+            holder.imgV.setImageDrawable(null);
+            return;
+        }
         // Reads only the local file, never the network; fit() sizes the image to the measured view
-        // and centerCrop fills it. A failed load is only logged.
+        // and centerCrop fills it. A failed decode is logged with the file it came from.
         Picasso.get().load(imgFile).centerCrop().networkPolicy(NetworkPolicy.OFFLINE).fit().into(holder.imgV, new Callback() {
             @Override
             public void onSuccess() {
@@ -102,7 +124,7 @@
             @Override
             public void onError(Exception e) {
 
-                Log.d("test", "onError: ");
+                Log.e(TAG, "onBindViewHolder: could not load picture " + imgFile.getAbsolutePath(), e);
             }
         });
     }
@@ -130,22 +152,30 @@
 
         @Override
         public void onClick(View v) {
+            // Read once so the check, the ad decision and the opened position all agree.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or rebound; the tap belongs to no picture any more.
+                // Without this, -1 % 3 == -1 would open the details with position -1.
+                Log.w(TAG, "onClick: tap on an image with no adapter position ignored");
+                return;
+            }
             // Every third item shows an interstitial first when one is loaded
-            if (getAdapterPosition() % 3 == 0) {
+            if (position % 3 == 0) {
                 // Example: tapping position 6 gives 6 % 3 == 0, so position 6 and this image are
                 // kept for the close listener, while position 4 skips the ad branch.
-                index = getAdapterPosition();
+                index = position;
                 ImagesAdapter.this.v = imgV;
 
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     requestNewInterstitial();
-                    openDetails(getAdapterPosition(), imgV);
+                    openDetails(position, imgV);
                 }
             } else {
                 requestNewInterstitial();
-                openDetails(getAdapterPosition(), imgV);
+                openDetails(position, imgV);
             }
 
 
@@ -155,10 +185,17 @@
     /**
      * Picks PicDetail when hosted by PictureFragment and ShowPictureItems otherwise, then starts
      * it with the tapped view as the shared element imageViewTrans1. The cast has to match the
-     * hosting activity, so only the four listed activities are handled and any other context
-     * starts nothing.
+     * hosting activity, so only the four listed activities are handled; any other context starts
+     * nothing and is logged as an error. A position outside muList, which a tap during removal or
+     * a list change while an ad was showing can produce, is logged and opens nothing. If the view
+     * is no longer attached, the picture opens without the transition.
      */
     private void openDetails(int position, View v) {
+
+        if (position < 0 || position >= muList.size()) {
+            Log.w(TAG, "openDetails: position " + position + " is outside the " + muList.size() + " pictures, nothing opened");
+            return;
+        }
 
         Intent i = new Intent(mContext, ShowPictureItems.class);
 
@@ -175,24 +212,38 @@
         i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
 
+        Activity host = null;
         if (mContext instanceof MainActivity) {
-            final ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(Objects.requireNonNull((MainActivity) mContext), v, "imageViewTrans1");
-            Objects.requireNonNull(mContext).startActivity(i, activityOptionsCompat.toBundle());
-
-
+            host = (MainActivity) mContext;
         } else if (mContext instanceof GalleryActivity) {
-            final ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(Objects.requireNonNull((GalleryActivity) mContext), v, "imageViewTrans1");
-            Objects.requireNonNull(mContext).startActivity(i, activityOptionsCompat.toBundle());
-
+            host = (GalleryActivity) mContext;
         } else if (mContext instanceof AllStatusActivity) {
-
-            final ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(Objects.requireNonNull((AllStatusActivity) mContext), v, "imageViewTrans1");
-            Objects.requireNonNull(mContext).startActivity(i, activityOptionsCompat.toBundle());
-
-
+            host = (AllStatusActivity) mContext;
         } else if (mContext instanceof SavedGallery) {
-            final ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(Objects.requireNonNull((SavedGallery) mContext), v, "imageViewTrans1");
-            Objects.requireNonNull(mContext).startActivity(i, activityOptionsCompat.toBundle());
+            host = (SavedGallery) mContext;
+        }
+
+        if (host == null) {
+            Log.e(TAG, "openDetails: cannot open picture " + position + " from "
+                    + (mContext == null ? "a null context" : mContext.getClass().getName())
+                    + ", it is not one of the supported screens");
+            return;
+        }
+
+        // After an interstitial the remembered view may have been scrolled off and detached; a
+        // transition from it would be broken, so the picture opens without one.
+        Bundle options = null;
+        if (v != null && ViewCompat.isAttachedToWindow(v)) {
+            final ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(host, v, "imageViewTrans1");
+            options = activityOptionsCompat.toBundle();
+        } else {
+            Log.w(TAG, "openDetails: tapped image is no longer on screen, opening picture " + position + " without the shared-element transition");
+        }
+
+        try {
+            host.startActivity(i, options);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openDetails: no activity found to show picture " + position, e);
         }
 
     }
